On the trip export screen, if the vehicle assets first arrive as nothing and load properly later, no car ends up selected. The default should still be every vehicle once they arrive. Tapping the car selector or confirming an export before then must not crash.

The default selection is meant to be every vehicle, and the code uses a null `selectedVehicles` to mean that the selection is not known yet. The seeding block checks only `selectedVehicles == null`. When `assets` is null, because the `?.assets?.filter` chain produced nothing, the block still assigns an empty `mutableListOf()` and adds no ids. From then on the selection counts as known, so a later load that does bring vehicles skips the seeding. I infer that the loader can deliver an empty-handed first result, probably when nothing is cached yet; that still has to be checked in the loader.

I require `assets != null` before seeding, so the selection stays null until there is something to choose from. A separate "already seeded" flag would also work, but null already carries that meaning, and a flag would have to be kept in step with it. I also don't want to reseed whenever the list is empty, because an empty list can be a genuine result of a load that brought no usable ids.

Leaving the field null for longer affects its readers. `setAssetList` and `toTypedArray()` both use `selectedVehicles!!`, and `onCarsClicked` uses `checkNotNull`, so all three would throw after a null load where today they get an empty list. I give each of them an empty list instead. A side effect is that opening the picker or confirming an export before any load has finished no longer throws: the picker opens with nothing selected, and the export carries an empty vehicle array, as it does today after a null load.

Take a null load followed by one with vehicle ids "a" and "b". Today the first load sets the selection to an empty list, and the second leaves it empty. With the new condition the first load leaves it null and the second sets it to "a" and "b". If the user has then narrowed it to "a", another load keeps "a", since the selection is no longer null. A test should pin down both sequences, and also that the picker opens after a null load.

@@ -124,8 +124,8 @@
     // Both timestamps are epoch milliseconds. validateSubmission rejects any pair where start is
     // not strictly before end.
     private var endTimestamp: Long = 0L
-    // Vehicle ids. Null means the selection is not known yet; onCarsClicked requires it to be
-    // non-null, and the first asset load fills it unless a saved state restored it.
+    // Vehicle ids. Null means the selection is not known yet, and readers then treat it as empty.
+    // The first load that brings assets fills it unless a saved state restored it.
     private var selectedVehicles: MutableList<String>? = null
     // When true, the export ignores both date fields and sends 0 as the start and the current
     // local time as the end.
@@ -182,11 +182,11 @@
     }
 
     override fun onCarsClicked() {
-        // checkNotNull throws IllegalStateException if the assets have not loaded and nothing was
+        // The picker opens with nothing selected if the assets have not loaded and nothing was
         // restored from saved state.
         val fragment = CarPickerFragment.newInstance(
             description = getString(R.string.settings_export_car_selector_description),
-            selectedVehicles = checkNotNull(selectedVehicles),
+            selectedVehicles = selectedVehicles ?: mutableListOf(),
             noSelectionError = getString(R.string.settings_export_car_selector_no_car_error)
         ).apply {
             setTargetFragment(
@@ -389,8 +389,8 @@
                     )
         ) {
             val format = if (requestCode == REQUEST_CODE_SEND_HISTORY_CSV) ExportFormat.CSV else ExportFormat.PDF
-            // A selection list that is empty is sent as an empty array.
-            val vehicleIds = selectedVehicles!!.toTypedArray()
+            // A selection that is empty or not known yet is sent as an empty array.
+            val vehicleIds = selectedVehicles.orEmpty().toTypedArray()
             // These locals shadow the fields. With full history on, the range is 0 to now, and
             // without a context the end falls back to the form value.
             val startTimestamp = if (isFullHistorySelected) 0L else startTimestamp
@@ -441,9 +441,10 @@
             ?.assets
             ?.filter { asset -> asset.isVehicle }
 
-        // Only the first load seeds the selection with every vehicle id, so later reloads keep the
-        // user's choice; assets without an id are skipped.
-        if (selectedVehicles == null) {
+        // Only the first load that brings assets seeds the selection with every vehicle id, so
+        // later reloads keep the user's choice; assets without an id are skipped. Without assets
+        // the selection stays null, so that a later load can still seed it.
+        if (selectedVehicles == null && assets != null) {
             selectedVehicles = mutableListOf()
             assets
                 ?.filter { asset -> asset.vehicle?.vehicle?.id != null }
@@ -452,7 +453,7 @@
 
         presenter.setAssetList(
             assets?.filter { asset -> asset.vehicle?.vehicle != null },
-            selectedVehicles!!
+            selectedVehicles ?: mutableListOf()
         )
     }
     // endregion
